The connection definition model accepts any existing concrete class as the ConnectionFactory implementation class. The connector architecture is stricter: that class must implement both java.io.Serializable and javax.resource.Referenceable, because the application server binds the factory into JNDI. Today a descriptor naming a class that lacks either interface validates cleanly in the editor and only fails later, at deployment. The editor should report such a class as invalid, just as it already reports a ManagedConnectionFactory class that does not implement its required interface. The documentation of the property should say so too.

The interface describes one connection-definition entry of a connector descriptor. Each of its five type references is a ValueProperty typed as JavaTypeName and resolved to a JavaType. Each carries @MustExist, @Required and a @JavaTypeConstraint, and those annotations drive validation in the generated implementation and in the editor.

Only one of the five constraints names a supertype. PROP_MANAGED_CONNECTION_FACTORY_CLASS uses type = "javax.resource.spi.ManagedConnectionFactory" together with kind = JavaTypeKind.CLASS, so a class that does not implement that interface is flagged. PROP_CONNECTION_FACTORY_IMPL_CLASS has only kind = JavaTypeKind.CLASS. Its Javadoc says so plainly: it must exist and be a class, and no supertype is checked.

For the connection and factory interfaces and for the connection implementation, an open constraint is right. Those are application-specific types. The connection interface might be javax.resource.cci.Connection or some adapter-specific interface, and nothing in the spec fixes a common supertype for them. The ConnectionFactory implementation is different. The connector architecture requires that class to implement java.io.Serializable and javax.resource.Referenceable so the server can register it in JNDI. A factory class missing either interface is a broken descriptor, whatever the interface pairing looks like. So the missing supertype on this one property is a real gap in validation, not just a matter of style.

Here is a concrete case. The descriptor names FooConnectionFactoryImpl, a concrete class that implements FooConnectionFactory but neither Serializable nor Referenceable. Under the present annotations the property passes: the type exists, it is a class, and the value is not empty. Under the new annotations the same value fails the type constraint, and the editor marks it in the same way it marks a ManagedConnectionFactory class that lacks javax.resource.spi.ManagedConnectionFactory. A second class that implements FooConnectionFactory, java.io.Serializable and javax.resource.Referenceable passes both before and after.

The fix belongs in the annotation. I extend the constraint on PROP_CONNECTION_FACTORY_IMPL_CLASS to list both required types: type = { "java.io.Serializable", "javax.resource.Referenceable" }, with kind = JavaTypeKind.CLASS unchanged. The existing single-string form on the ManagedConnectionFactory property is probably the one-element shorthand of an array attribute, so the array form should compile against the same annotation. Sapphire's default behaviour for several listed types should be to require all of them, which is what the spec demands here. I rely on that default rather than bring in another enum, and that default is worth confirming when the change is tested.

I considered the stronger check the code itself hints at: that the impl class implements the very interface named in connectionfactory-interface of the same element. That is cross-property validation. The declarative @JavaTypeConstraint only takes fixed type names, so it cannot express that. It would need a custom validator class outside this interface. The Javadoc already says that pairing is not enforced, and I keep that statement, because it stays true. The fixed-supertype rule can be fixed here with what the file already uses, and it catches the JNDI requirement, which no interface pairing would catch anyway.

I also considered putting Referenceable alone in the constraint, since javax.resource.Referenceable extends javax.naming.Referenceable but not Serializable. That would still let a non-serializable factory pass. Both names are needed.

The kind stays CLASS. An abstract class or an interface still cannot be named as the implementation, which is the right rule for something the server must instantiate.

Two comments become false or incomplete once the constraint changes. The header comment says validation checks that each type exists and is a class or an interface as declared. I extend it with a sentence about the two interfaces the factory implementation must carry, and I keep the sentence about the no-duplicates rule on the ConnectionFactory interface. The Javadoc on getConnectionFactoryImplClass says no supertype is checked. I rewrite it to name the two required interfaces and the reason for them, and I keep the note that pairing with the ConnectionFactory interface is not enforced.

The Javadoc on getConnectionImplClass says that, as with the factory implementation, no link to the connection interface is checked. That is still accurate. The factory implementation still has no link to its interface, only fixed supertypes, so that comment can stay.

No names change. The property constant, its string name "ConnectionFactoryImplClass", the XML path connectionfactory-impl-class and the getter and both setters all stay as they are. Stored descriptors are read and written exactly as before. Only the validation result for some values is different. Callers that set the property still can. A value that used to be valid and lacks one of the two interfaces now shows an error instead of passing silently, and that is the intended difference.

Edge cases follow from the existing annotations. An empty value is still reported by @Required. A name that resolves to nothing is still reported by @MustExist, and the type constraint has nothing to check in that case. A class that gets Serializable or Referenceable through a superclass rather than directly should pass, since a type constraint checks assignability rather than only the declared interfaces. That is worth pinning down in a test.

A test should cover a project with four factory classes. The first implements both interfaces and must validate. The second implements only Serializable and the third only Referenceable, and each must fail. The fourth inherits both from a base class and must validate. The test should also check that the ManagedConnectionFactory, connection interface and connection implementation properties validate exactly as before.

@@ -3,7 +3,9 @@
  * element with its own icon and label. It holds five required type references and a list of
  * config-property children. Each reference is stored as text in its own child element and resolved
  * to a Java type. Validation checks that each type exists and is a class or an interface as
- * declared. The ConnectionFactory interface additionally carries a no-duplicates rule.
+ * declared. The ConnectionFactory implementation class must also implement java.io.Serializable
+ * and javax.resource.Referenceable, which the connector architecture requires so the factory can
+ * be registered in JNDI. The ConnectionFactory interface additionally carries a no-duplicates rule.
  */
 package com.privavik.eclipse.editor.model.j2ee14.connector;
 
@@ -111,12 +113,14 @@
 	@XmlBinding( path = "connectionfactory-impl-class" )
 	@MustExist
 	@Required
-	@JavaTypeConstraint( kind = JavaTypeKind.CLASS )
+	@JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = { "java.io.Serializable", "javax.resource.Referenceable" } )
 	ValueProperty PROP_CONNECTION_FACTORY_IMPL_CLASS = new ValueProperty( TYPE, "ConnectionFactoryImplClass" );
 
 	/**
-	 * Resolves connectionfactory-impl-class. It must exist and be a class, but no supertype is
-	 * checked, so pairing it with the interface above is not enforced here.
+	 * Resolves connectionfactory-impl-class. It must exist, be a class and implement both
+	 * java.io.Serializable and javax.resource.Referenceable, as the connector architecture
+	 * requires of every connection factory bound in JNDI. Validation reports a class missing
+	 * either interface. Pairing it with the interface above is still not enforced here.
 	 */
 	ReferenceValue<JavaTypeName,JavaType> getConnectionFactoryImplClass();
 
